The cancellation tests refuse a blank and a wrong SMS code only while two devices are signed in. An account with a single device skips the risk page, so a faulty check there could let a bad code straight through to the reasons page unnoticed. Cover refusal for a single device as well, and show that the right code still works on the same page afterwards.

The refusals are checked today only in wrongCodeIsRefusedAndSeveralDevicesGoThroughRisks. That test adds "second-device" and logs in again before it opens the page, so both the blank code and the altered code are tried with two devices in the list. The single-device route ends at AccountCancelReasonActivity without a risk page in between. The activity probably checks the code before it looks at the number of devices, but nothing in the two-device case pins that order. If the single-device branch ever ran first, the present assertions about refusals would still pass.

I want a separate test with one login, because a second login in the existing test is exactly what hides this route. It enters a blank code, then a wrong one, then the right one, all on the same activity. The last step matters: a page that refuses a bad code but then stays stuck, or loses its device list, would be broken for the user too. So I check the target page, the verify_code extra and the devices extra, which should hold only Build.MODEL.

Both tests now need the same two things, so I share them instead of copying them. The arithmetic for a wrong code moves into wrongCodeFor together with its comment, and the pair of assertNull and latestToast assertions moves into assertRefused. I pass the activity to assertRefused as an ordinary parameter and do not make it an extension, so that app inside it can only mean the test's own property. The two-device test keeps both refusals, in the same order and with the same expected messages.

For a sent code of 123456, the present expression enters 123457 and expects invalid_verification_code, but only with two devices. With the new lines the same 123457 is entered in both tests, and in the single-device test 123456 must then open the reasons page with 123456 in verify_code. For a sent code of 999999 the wrong code wraps to 000000. It therefore keeps six digits and cannot be refused merely for its length. An empty string expects write_verification_code in both tests.

The new test uses its own phone number, 13800000006, so its code and its device list do not depend on the numbers next to it. Entering the right code after a wrong one is safe to expect, since the two-device test already does so and reaches the risk page. What remains an assumption is that the activity treats a single device the same way when it refuses a code, and that is the point of the test: if it fails there, the activity needs the correction and not the assertion. No import is needed, because every assertion and class used is already in use in these tests.

@@ -66,6 +66,32 @@
         assertEquals(listOf(Build.MODEL), next.getStringArrayListExtra("devices"))
     }
 
+    // The real code plus one, wrapped to six digits: 123456 becomes 123457, and 999999 becomes
+    // 000000.
+    private fun wrongCodeFor(code: String) = "%06d".format((code.toInt() + 1) % 1_000_000)
+
+    // Taps next with the code and expects no new page, only a toast with the given message.
+    private fun assertRefused(activity: CheckPhoneInCancelActivity, code: String, message: Int) {
+        assertNull(activity.next(code))
+        assertEquals(app.getString(message), TestSupport.latestToast())
+    }
+
+    @Test
+    fun wrongCodeOnOneDeviceIsRefusedAndRightCodeStillGoesToReasons() {
+        TestSupport.login(server, "13800000006")
+        val activity = start()
+        val code = server.lastSmsCode("13800000006")!!
+
+        // One device skips the risk page, so a code let through here would reach the reasons page.
+        assertRefused(activity, "", R.string.write_verification_code)
+        assertRefused(activity, wrongCodeFor(code), R.string.invalid_verification_code)
+        val next = activity.next(code)!!
+
+        assertEquals(AccountCancelReasonActivity::class.java.name, next.component!!.className)
+        assertEquals(code, next.getStringExtra("verify_code"))
+        assertEquals(listOf(Build.MODEL), next.getStringArrayListExtra("devices"))
+    }
+
     @Test
     fun wrongCodeIsRefusedAndSeveralDevicesGoThroughRisks() {
         TestSupport.login(server, "13800000005")
@@ -76,12 +102,8 @@
         val activity = start()
         val code = server.lastSmsCode("13800000005")!!
 
-        assertNull(activity.next(""))
-        assertEquals(app.getString(R.string.write_verification_code), TestSupport.latestToast())
-        // The real code plus one, wrapped to six digits: 123456 becomes 123457, and 999999 becomes
-        // 000000.
-        assertNull(activity.next("%06d".format((code.toInt() + 1) % 1_000_000)))
-        assertEquals(app.getString(R.string.invalid_verification_code), TestSupport.latestToast())
+        assertRefused(activity, "", R.string.write_verification_code)
+        assertRefused(activity, wrongCodeFor(code), R.string.invalid_verification_code)
         val risk = activity.next(code)!!
 
         assertEquals(AccountCancelRiskActivity::class.java.name, risk.component!!.className)
